When a wait in the test support code fails, it says only "timed out". If the server stand-in cannot start, for example because its process exits at once, each test class that needs it still waits a full minute and then fails with those same two words. A failed wait should say how long it lasted and, where the support code knows it, what it was waiting for. A server that has exited while none of its ports answers should fail the start promptly and give the exit code. Existing callers must keep working as they are.

`ensureRunning` starts the server process and then hands `waitFor` a condition that looks only at ports 8443 and 80. The `process` value is used for the shutdown hook and for nothing else, so the loop cannot notice that the process has gone. If it exits immediately, the condition stays false until the 60 seconds are over. `waitFor` then throws an `IllegalStateException` whose whole message is "timed out". `configureServers` has the same weakness: if the callback never sets `outcome`, the message does not say that `Servers` was the silent party.

This matters because many test classes call `TestServer.ensureRunning()`, some of them from their `startServer` functions. With a broken server, each of those classes probably spends its own minute and then reports the same two words. The process output does reach the console through `inheritIO`, but the failure itself does not point there. The support code already holds the useful facts, namely the exit code and the ports that do not answer, so it should put them into the exception.

For the wait itself I give `waitFor` a `what` parameter between `timeoutMs` and `done`. It is a lambda rather than a string, because the server's description should reflect the moment of failure and should cost nothing on a successful wait. It has a default, and `done` stays last, so calls such as `waitFor { ... }` and `waitFor(60_000) { ... }` compile unchanged. The exception type stays the same and the text still begins with "timed out", now followed by the limit and the description. A caller that passes no description gets the generic words "the condition to hold".

For the server, the simplest rule would be to fail as soon as the process is dead. That is too strict. If two test JVMs start together, one server gets the ports and the other probably dies because it cannot bind them, yet the tests in the second JVM can use the first server. So I fail early only when the process has ended and no port answers at all. If one port answers, another server may still be opening the second, and the wait goes on as it does today.

The order of the two checks matters for that case. `ready` reads `process.isAlive` before it probes the ports. If our process died because another server held a port, that port was taken before the death, so the probe that follows should find it answering. With the opposite order, the probe could miss a port that opens just afterwards, then see our process dead, and wrongly report a failure.

Take a server process that exits at once with code 1 while nothing listens. Under the present lines the result is "timed out" after 60 seconds. Under the new ones, the first pass of the loop that sees the process dead throws "the server stand-in ended with exit code 1 and none of the ports [8443, 80] answers". If some other program holds 8443 and our process exits with code 1, the full minute still passes, but the message becomes "timed out after 60000 ms waiting for ports [80] of the server stand-in, which ended with exit code 1".

For `configureServers`, suppose the json is `[]` and the callback never runs. Today that gives "timed out" after the default 20 seconds. Afterwards it gives "timed out after 20000 ms waiting for Servers to report on []". The successful path still returns `outcome` as before. One small imprecision remains in the server's timeout text: it probes the ports again while building the message, so a port that opens at that very instant is missing from the list. I accept that for a diagnostic.

Both port checks in `ensureRunning` should use a single `PORTS` list, so that the early return, the readiness check and the messages cannot drift apart. A test should pin down that a `waitFor` with a short limit and a false condition throws an `IllegalStateException` containing both the limit and the description. It should also check that a condition which already holds never evaluates `what`. The early server failure is harder to test, because it needs both ports free and a process that exits, so I would check it by hand.

@@ -12,27 +12,55 @@
 
 /** Starts the wallpaper server stand-in (stubs/server) once, unless one is already running. */
 object TestServer {
+    private val PORTS = listOf(8443, 80)
+
     private fun answers(port: Int) = try {
         Socket("127.0.0.1", port).close(); true
     } catch (e: Exception) {
         false
     }
 
+    private fun silentPorts() = PORTS.filterNot { answers(it) }
+
+    private fun state(process: Process) =
+        if (process.isAlive) "still runs" else "ended with exit code ${process.exitValue()}"
+
+    /**
+     * Whether every port answers. Fails once [process] has ended and no port answers, as waiting is useless then.
+     * While some port answers, the server of another test JVM may hold it and still be opening the other.
+     */
+    private fun ready(process: Process): Boolean {
+        // Read before the ports: a process that lost a port to another server ended after that port was taken.
+        val ended = !process.isAlive
+        val silent = silentPorts()
+        check(!ended || silent.size < PORTS.size) {
+            "the server stand-in ${state(process)} and none of the ports $PORTS answers"
+        }
+        return silent.isEmpty()
+    }
+
     fun ensureRunning() {
-        if (answers(8443) && answers(80)) return
+        if (silentPorts().isEmpty()) return
         val process = ProcessBuilder("java", "stubs/server/WallServer.java").inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        waitFor(60_000) { answers(8443) && answers(80) }
+        waitFor(60_000, { "ports ${silentPorts()} of the server stand-in, which ${state(process)}" }) { ready(process) }
     }
 }
 
-/** Runs the main looper until [done] holds, its clock keeping pace, while background work goes on. */
-fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, its clock keeping pace, while background work goes on.
+ * If that takes longer than [timeoutMs], fails with a message that names [what] was awaited.
+ */
+fun waitFor(
+    timeoutMs: Long = 20_000,
+    what: () -> String = { "the condition to hold" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -62,6 +90,6 @@
                 outcome = result
             }
         })
-    waitFor { outcome != null }
+    waitFor(what = { "Servers to report on $json" }) { outcome != null }
     return outcome!!
 }
